GetImageUrlUseCase can only give the URL of a single picture, so a screen that shows several pictures of one product has to call it once per index. Each call chooses the host again, so one gallery can end up with pictures from different hosts if the cached shards change between calls. Callers should be able to pass a range of indexes as `indices` and get back a list of URLs in the same order, all on one host. An empty range should give an empty list. Calls for a single picture must keep returning and logging what they do today.

The use case answers one question today: given an nmId, one index and a size, what is the URL of that picture? The public `invoke` passes its arguments to `getImageUrl`, which reads the in-memory shard cache. If the cache yields a list of shards, the host comes from `getShardUrl`. Otherwise `getImageUrlBackup` builds the URL from the fixed table. Both paths return one `String`, so nothing here lets a caller ask for a product's second and third pictures together with the first.

A caller can loop over the indexes, but the loop has a weakness that comes from this code and not from the caller. Every call reads the cache again and makes its own choice between the cached shards and the fixed table. The host depends on `vol`, and `vol` depends only on nmId, so all pictures of one product belong on one host. The present shape repeats a decision that should be made once per product, and it leaves room for the answers to disagree.

Take nmId 15000000 and indexes 1 to 3. Integer division gives `vol` 150 and `part` 15000. Suppose the cache is empty when the call for index 1 runs. The backup path then uses shard 2, written as "02", as the comment above `shard` says. If the cache is filled before the call for index 2, that call takes its host from the cached shards, and that host may be a different one. The cache probably is filled while the app is running, so this order of events is possible, although I would not expect it often.

I want a second `invoke` that takes an `IntRange` called `indices` and returns a `List<String>`. An overload of the same operator fits because the class is already used as a callable object, and the argument type tells the two forms apart. With the range 1..3 and an empty cache, it returns three URLs that all contain shard "02", `vol` 150 and `part` 15000, and that end in 1.jpg, 2.jpg and 3.jpg. With cached shards, all three share whatever host the single lookup gives.

The simplest version of this would have the new `invoke` call the existing one for each index. That saves callers a loop, but it keeps the repeated cache read and therefore the possible mix of hosts, which is the main thing I want to remove. Instead, the private functions should work on a range. The cache read, the division and the shard choice then sit outside the mapping, and only the part that depends on the index sits inside it. The same holds on the backup path, where `shard` is computed before any index is used.

The single-picture form can then pass `index..index` and take the only element with `single()`. A range whose two ends are equal always holds exactly one value, whatever the index is, including zero or a negative number, so `single()` cannot fail there. The cost is a one-element list per call, which is negligible next to building the string. In return, the two public forms cannot drift apart, because both go through the same private functions.

I also considered pulling the host choice out into its own function and sharing one URL template between the two paths. It would remove a duplicated string, but the "MONITORED WBC3371" message is written only when the URL comes from cached shards, and someone may be searching the logs for it. A shared builder would have to be told which path was taken, or the message would start to appear for backup URLs too. Keeping the two paths as they are and mapping inside each one leaves that distinction alone.

For a range, the cached path logs one message per picture, each with its own URL. That is the same amount a caller's loop produces today, and a single call still logs exactly once. The backup path stays silent. An empty range such as 1..0 maps to an empty list on either path and logs nothing, so a product without pictures needs no special case.

Existing callers are not affected. The delivery mapper calls `invoke` with named arguments nmId, `index = 1` and size "tm", which still resolves to the `Int` form and still gets a `String`. The parameter names of that form stay unchanged because named calls depend on them. Injection does not change either, since the constructor stays as it is.

The `size` argument deserves a remark. Both templates use the "big" folder whatever size is passed, so "tm" has no effect today. The range form accepts `size` for symmetry and behaves the same way. Making it select a folder would change the URLs that existing callers receive, and it would first have to be checked which folders the server really holds. That is a separate decision, and I leave it out.

Tests should pin down that a range gives the same URLs, in the same order, as single calls for each index, once with cached shards and once with an empty cache. A test with a mocked repository should check that a range of three indexes reads the cache exactly once, because that is what guarantees one host. Two more cases are worth having: an empty range returns an empty list, and a single call for nmId 15000000 with no cache entry still gives shard "02". The comment at the top of the file also has to say that a range is possible.

@@ -1,5 +1,6 @@
 /*
- * Builds the URL of one product picture from its nmId and index. vol and part come from integer
+ * Builds the URL of one product picture from its nmId and index, or the URLs of several pictures
+ * of one product from its nmId and a range of indexes. vol and part come from integer
  * division of nmId. The host comes from the shard intervals cached in memory, or from a fixed vol
  * table when the cache has nothing.
  */
@@ -22,48 +23,68 @@
         index: Int,
         size: String
     ): String {
-        return getImageUrl(
+        return getImageUrls(
             nmId = nmId,
-            index = index,
+            indices = index..index,
+            size = size
+        ).single()
+    }
+
+    /**
+     * Builds the URLs of several pictures of one product, in the order of [indices]. The host is
+     * chosen once, so all the URLs point at the same one. An empty range gives an empty list.
+     */
+    operator fun invoke(
+        nmId: Long,
+        indices: IntRange,
+        size: String
+    ): List<String> {
+        return getImageUrls(
+            nmId = nmId,
+            indices = indices,
             size = size
         )
     }
 
-    private fun getImageUrl(
+    private fun getImageUrls(
         nmId: Long,
-        index: Int,
+        indices: IntRange,
         size: String,
-    ): String {
+    ): List<String> {
         // If the cache holds no entry, or the entry's value is null, the backup path builds the
-        // URL.
+        // URLs.
         basketShardsInMemoryCachingRepository.getFromCacheCacheEntry(Unit)?.value?.let { shards ->
             val vol = nmId / 100_000
             val part = nmId / 1_000
             val shardAdress = shards.getShardUrl(
                 vol = vol
             )
-            val url =
-                "https://${shardAdress}/vol${vol}/part${part}/${nmId}/images/big/${index}.jpg"
-            Timber.i("MONITORED WBC3371 using url $url")
-            return url
+            return indices.map { index ->
+                val url =
+                    "https://${shardAdress}/vol${vol}/part${part}/${nmId}/images/big/${index}.jpg"
+                Timber.i("MONITORED WBC3371 using url $url")
+                url
+            }
         }
-        return getImageUrlBackup(
+        return getImageUrlsBackup(
             nmId = nmId,
-            index = index,
+            indices = indices,
             size = size
         )
     }
 
-    private fun getImageUrlBackup(
+    private fun getImageUrlsBackup(
         nmId: Long,
-        index: Int,
+        indices: IntRange,
         size: String,
-    ): String {
+    ): List<String> {
         val vol = nmId / 100_000
         val part = nmId / 1_000
         // The fixed table gives a two-digit shard number, e.g. vol 150 maps to 2, written as "02".
         val shard = vol.getShardDefault().toString().padStart(2, '0')
-        return "https://basket-${shard}.images.example/vol${vol}/part${part}/${nmId}/images/big/${index}.jpg"
+        return indices.map { index ->
+            "https://basket-${shard}.images.example/vol${vol}/part${part}/${nmId}/images/big/${index}.jpg"
+        }
     }
 
     private fun List<Shard>.getShardUrl(
